When the ad-list response is parsed, a single malformed campaign wipes out every campaign in the response. Examples are an ADType that is not a number, an AutoRedirect that is not a boolean, an Items value that is not an array, or a Videos entry that is not an object. In each case the parser returns null, and nothing can be shown.

We want an opt-in lenient parse. It should skip a Videos entry that is not an object. It should leave a wrongly typed AverageRating, ADType, AutoRedirect or Items value unset and keep everything else. The current strict behaviour must stay the default.

Right now parseVideos builds one VideoCampaign per entry of the Videos array. The whole loop sits inside a single try whose catch prints the stack trace and returns null. Every typed lookup inside the loop can throw a JSONException: getJSONObject(i) for the entry itself, getDouble for AverageRating, getInt for ADType, getBoolean for AutoRedirect, and getJSONArray and getJSONObject(0) for Items. When one does, control jumps straight to that catch. The existing comment on ADType already says so: a non-numeric ADType throws and discards the whole list, not just this entry. The has/isNull guards only protect against absent keys and explicit nulls. They do nothing about a value of the wrong type.

So one campaign with a bad field costs every good campaign in the same response. RewardVideoManager assigns the result directly to its videoAds. A null there means no reward video at all, even when most of the list was usable. That is the gap I want to close, as an option, for callers that prefer partial data to none.

I keep the current method and its behaviour as the default. The only known caller passes just the response string, and it must keep getting exactly what it gets today. parseVideos(String) becomes a one-line delegate to a new parseVideos(String, boolean lenient) with lenient set to false. The two-argument form holds the real work. The single-argument signature and its throws clause stay as they are, so the caller compiles and behaves unchanged.

The obvious alternative is to wrap each loop iteration in its own try and continue on failure. Then the whole body has to be re-indented one level, which churns sixty-odd lines for a small option. It also still throws away a campaign because of one secondary field like AverageRating. Pulling the body into a helper method has the same churn. I prefer to guard only the lookups that can actually fail on type. Each gets a small try whose catch rethrows in strict mode and swallows the exception in lenient mode. The rethrown JSONException travels to the existing outer catch exactly as before, so strict mode keeps its stack trace and its null.

The entry itself is the one case where a field-level guard is not enough. If getJSONObject(i) fails there is no object to read from, so in lenient mode the iteration continues and that entry is skipped. The local jsonObj is now declared first and assigned inside the try. Every path out of the catch either throws or continues, so the compiler still sees it as definitely assigned afterwards. The VideoCampaign created just before the entry lookup is simply dropped in that case, which is harmless.

For AverageRating, ADType and AutoRedirect, a failed conversion in lenient mode means the setter is never called. The campaign keeps whatever default VideoCampaign gives that field, the same as if the key were missing. For Items I wrap the whole block: the getJSONArray call, the length check, the getJSONObject(0) call and the Name lookup. If Items is a string, or its first element is not an object, the reward name stays unset and the campaign is still added. I rewrite the ADType comment because it would otherwise become false; it now says the list is discarded only in strict mode.

The string fields (LandscapeImageURL, Name, VideoURL, Key and the rest) I leave alone. They go through getString, and the option is deliberately scoped to entries and to the numeric, boolean and Items fields. The header comment lists exactly those, so it does not promise more than the code does. Result and IsTest at the top are untouched as well. A wrongly typed Result still makes the lenient parse return null, and IsTest still sets RewardVideoManager.enabled before Result is checked, in both modes.

Lenient skipping introduces one new situation: a non-empty Videos array whose every entry was skipped leaves videoList empty. The method already returns null when Videos is empty, and the caller probably treats null as "nothing to show". So an empty list after the loop now also returns null instead of an empty list. In strict mode this cannot happen: a non-empty array either yields at least one campaign or throws. That check therefore changes nothing for existing callers. I put a comment beside it saying only lenient mode reaches it.

Take a response with Result true and Videos set to [{"Name":"A","ADType":"video"},{"Name":"B","ADType":2}]. Today getInt on "video" throws inside the first iteration and the method returns null. Under the new code, the one-argument call still returns null. The lenient call returns a list of two campaigns: A with its name set and its ad type left at the default, and B with name B and ad type 2.

A second case is Videos set to ["x"]. Today getJSONObject(0) throws and the result is null. In strict mode that stays null. In lenient mode the entry is skipped, videoList ends up empty, and the new emptiness check returns null as well. A caller never sees an empty list from either mode.

Tests should pin the strict path first. The one-argument overload and the two-argument call with false must return null for each kind of malformed value: a non-numeric ADType or AverageRating, a string AutoRedirect, a non-array Items, and a non-object entry. In lenient mode, each of those should instead produce the other campaigns intact, with only the bad field left at its default. An all-bad Videos array should give null. A response that is fully well formed should give identical lists in both modes. A test should also confirm that IsTest still sets RewardVideoManager.enabled in lenient mode, and that unparseable top-level JSON still throws JSONException from both overloads, since that parse stays outside the try.

One more detail to keep straight is the catch variable. The inner catches name their exception e, like the outer catch (Exception e). The outer one is not in scope inside its own try block, so there is no shadowing problem. Rethrowing from an inner catch hands the same exception object to the outer handler. Its printed trace still points at the original failing lookup, which is what strict mode reports today.

@@ -3,6 +3,10 @@
  * returns null when Result is missing or false, when Videos is empty, or when any later lookup
  * throws; only unparseable top-level JSON throws a JSONException. Parsing also sets
  * RewardVideoManager.enabled from IsTest.
+ *
+ * In lenient mode, a Videos entry that is not an object is skipped, and an AverageRating, ADType,
+ * AutoRedirect or Items value of the wrong type leaves that field at its default instead of
+ * discarding the whole list. If every entry is skipped, the result is null.
  */
 package com.igaworks.displayad.part.onespot.video.reward;
 
@@ -16,6 +20,14 @@
 public class VideoListParser {
 
     public static List<VideoCampaign> parseVideos(String json) throws JSONException {
+        return parseVideos(json, false);
+    }
+
+    /**
+     * Same as parseVideos(String), but when lenient is true a malformed entry or typed field is
+     * dropped on its own rather than making the whole result null.
+     */
+    public static List<VideoCampaign> parseVideos(String json, boolean lenient) throws JSONException {
         // Parsed outside the try, so malformed input reaches the caller as a JSONException rather
         // than null.
         JSONObject o = new JSONObject(json);
@@ -48,7 +60,14 @@
 
                     VideoCampaign v = new VideoCampaign();
 
-                    JSONObject jsonObj = jarray.getJSONObject(i);
+                    JSONObject jsonObj;
+                    try {
+                        jsonObj = jarray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        // Strict mode keeps the old behaviour: one bad entry discards the list.
+                        if (!lenient) throw e;
+                        continue;
+                    }
 
                     // These first fields are only checked for presence; absent keys leave the
                     // VideoCampaign defaults in place.
@@ -72,15 +91,23 @@
                     }
                     // From here, fields also skip explicit JSON nulls.
                     if (jsonObj.has("AverageRating") && !jsonObj.isNull("AverageRating")) {
-                        v.setAverageRating(jsonObj.getDouble("AverageRating"));
+                        try {
+                            v.setAverageRating(jsonObj.getDouble("AverageRating"));
+                        } catch (JSONException e) {
+                            if (!lenient) throw e;
+                        }
                     }
 
                     if (jsonObj.has("NumberOfDownloads") && !jsonObj.isNull("NumberOfDownloads")) v.setNumberOfDownloads(jsonObj.getString("NumberOfDownloads"));
 
                     if (jsonObj.has("ADType") && !jsonObj.isNull("ADType")) {
-                        // A non-numeric ADType throws and discards the whole list, not just this
-                        // entry.
-                        v.setAdType(jsonObj.getInt("ADType"));
+                        // A non-numeric ADType throws; in strict mode that discards the whole list,
+                        // in lenient mode only the ad type is left unset.
+                        try {
+                            v.setAdType(jsonObj.getInt("ADType"));
+                        } catch (JSONException e) {
+                            if (!lenient) throw e;
+                        }
                     }
 
                     if (jsonObj.has("ClickAction") && !jsonObj.isNull("ClickAction")) v.setClickAction(jsonObj.getString("ClickAction"));
@@ -93,24 +120,37 @@
                         v.setCampaignKey(jsonObj.getString("Key"));
                     }
                     if (jsonObj.has("AutoRedirect") && !jsonObj.isNull("AutoRedirect")) {
-                        v.setAutoRedirect(jsonObj.getBoolean("AutoRedirect"));
+                        try {
+                            v.setAutoRedirect(jsonObj.getBoolean("AutoRedirect"));
+                        } catch (JSONException e) {
+                            if (!lenient) throw e;
+                        }
                     }
                     if (jsonObj.has("VideoImpression") && !jsonObj.isNull("VideoImpression")) {
                         v.setImpressionUrl(jsonObj.getString("VideoImpression"));
                     }
                     // Only the first item's Name becomes the reward name; other items are ignored.
+                    // In lenient mode a malformed Items value leaves the reward name unset.
                     if (jsonObj.has("Items") && !jsonObj.isNull("Items")) {
-                        JSONArray jarrayItem = jsonObj.getJSONArray("Items");
-                        if(jarrayItem.length() > 0) {
-                            JSONObject jsonObjItem = jarrayItem.getJSONObject(0);
-                            if (jsonObjItem.has("Name") && !jsonObjItem.isNull("Name")) {
-                                v.setRewardName(jsonObjItem.getString("Name"));
+                        try {
+                            JSONArray jarrayItem = jsonObj.getJSONArray("Items");
+                            if(jarrayItem.length() > 0) {
+                                JSONObject jsonObjItem = jarrayItem.getJSONObject(0);
+                                if (jsonObjItem.has("Name") && !jsonObjItem.isNull("Name")) {
+                                    v.setRewardName(jsonObjItem.getString("Name"));
+                                }
                             }
+                        } catch (JSONException e) {
+                            if (!lenient) throw e;
                         }
                     }
 
                     videoList.add(v);
                 }
+                // Only lenient mode can skip entries; an all-skipped list is treated like an
+                // empty Videos array.
+                if (videoList.isEmpty())
+                    return null;
                 return videoList;
 
             }
